Calling setAdapter on a deck that already has an adapter does not start the deck over. The card from the old adapter stays on screen, counting continues from the old position, so the new adapter's first items are skipped or never shown. Swiping the leftover card reports a position the new adapter may not have. The old adapter also keeps driving the deck whenever it changes. Replacing the adapter should clear the old cards, including ones still flying off, and show the new adapter's cards from its first item. Late swipe events from old cards should be ignored.

Today setAdapter stores the adapter, registers a fresh anonymous DataSetObserver on it and calls showNextCard. That is fine the first time. On a second call nothing from the first adapter is cleared. currentCard still points at the old card, so showNextCard returns at once. nextPosition keeps whatever value the old adapter left. The observer on the old adapter is never unregistered, and its onChanged calls showNextCard, which reads this.adapter, now the new one. So a change in a list the deck no longer shows can make the deck pull a view from the new adapter.

Take an old adapter with five items where the user has swiped two. nextPosition is 3 and the card for position 2 is showing. The caller sets a new adapter with two items. Under the present lines the position-2 card stays. When the user swipes it, cardSwiped reports position 2 to the callback, an index the new adapter does not have. Then showNextCard finds nextPosition 3 >= 2 and shows nothing, so neither of the new items ever appears. With the new lines, setAdapter first discards the showing card, resets nextPosition to 0 and shows the card for position 0 of the new adapter. The next swipe reports 0.

The fix has to handle three leftovers: the old observer, the visible card, and cards that were swiped and are still flying off. I keep the observer in a field so setAdapter can unregister it from the previous adapter before registering a new one on the new adapter. For the visible card, touch is disabled, its view is removed and currentCard goes back to null.

Flying cards are harder, because the deck keeps no record of them today. cardSwiped hands them to scheduleRemoval and forgets them. onCardRemoved even says the deck holds nothing of the card. I add a list of leaving cards. cardSwiped adds to it, and onCardRemoved takes the card out once its view has gone. When the adapter changes, every card still on that list has its view removed at once, and the list is cleared. Its scheduled removal probably still runs later. That should be harmless: removing a view that is no longer a child of the ViewGroup does nothing, and removing it from the list again does nothing either. That last point still has to be checked against SwipeCard. The comment in onCardRemoved is no longer true, so it changes.

I do not simply call removeAllViews, even though that is shorter. The deck is a FrameLayout built from attributes, so it may hold children from the layout that are not cards. Clearing only what the deck put in is safer.

The other trap is the swipe listener. Its callbacks call cardSwiped(currentCard, ...) and read the field at the moment the animation ends, not the card they were made for. If the old card's fly-off animation is already running when the adapter is swapped, its onSwipedLeft arrives after the reset. It would then mark the new adapter's first card as swiped and report that card's position. The obvious fix is to pass the local card, but the listener is built inside the card's own initializer, and Java rejects using a variable in its own initializer. Instead, each adapter gets a generation number. The listener captures the generation current when its card was made. cardSwiped takes that number and returns early if the adapter has changed since. Within one generation only the current card has touch enabled, so cardSwiped can take currentCard itself, as it does now in effect.

Some edge cases. Setting the same adapter again now unregisters and re-registers its observer and starts over from its first item. I think that matches what a caller means by setting an adapter. A new adapter with no items leaves the deck empty until its onChanged fires, and then position 0 shows. The first call works as before. There is no previous adapter to unregister and there are no cards to clear, so apart from the counter going from 0 to 1, setAdapter behaves as today. The class comment gets one sentence saying that a new adapter starts over.

Callers only use setEventCallback, setAdapter and the static cardRemovalDelay, plus SwipeCard's call to onCardRemoved. All of those keep their signatures. cardSwiped is private, so changing its parameters is safe. The new imports are ArrayList and List from java.util. I write the list type out in full rather than using the diamond, in case the project targets an older Java level.

A test should pin this down. Set an adapter, swipe once, then set a second adapter. Check that the deck holds exactly one card view and that it shows the new adapter's position 0. Check that a swipe then reports 0 through the callback. Check that after waiting cardRemovalDelay plus a frame, no old card views are left. A second case: notify the first adapter after the swap, and check that the deck does not pull another view from the second adapter.

@@ -9,10 +9,14 @@
 import com.quaradex.stefano.lapse2.R;
 import com.quaradex.stefano.lapse2.swipedeck.animation.CardAnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the adapter's card at the current position, to be swiped left or right. A swiped card
  * flies off and is removed after cardRemovalDelay; the next card shows as soon as the adapter
- * holds one.
+ * holds one. Setting another adapter drops the previous adapter's cards and starts at the new
+ * adapter's first item.
  */
 public class SwipeDeck extends FrameLayout {
 
@@ -23,8 +27,11 @@
     float swipeOpacity = 1f;
 
     private BaseAdapter adapter;
+    private DataSetObserver adapterObserver;
+    private int adapterGeneration;
     private SwipeEventCallback callback;
     private SwipeCard currentCard;
+    private final List<SwipeCard> leavingCards = new ArrayList<SwipeCard>();
     private int nextPosition;
 
     public interface SwipeEventCallback {
@@ -38,14 +45,33 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        clearCards();
+        adapterGeneration++;
+        nextPosition = 0;
         this.adapter = adapter;
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        adapterObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 showNextCard();
             }
-        });
+        };
+        adapter.registerDataSetObserver(adapterObserver);
         showNextCard();
+    }
+
+    private void clearCards() {
+        if (currentCard != null) {
+            currentCard.setTouchEnabled(false);
+            removeView(currentCard.getView());
+            currentCard = null;
+        }
+        for (SwipeCard card : leavingCards) {
+            removeView(card.getView());
+        }
+        leavingCards.clear();
     }
 
     public void setEventCallback(SwipeEventCallback callback) {
@@ -56,16 +82,17 @@
         if (currentCard != null || nextPosition >= adapter.getCount()) {
             return;
         }
+        final int generation = adapterGeneration;
         final SwipeCard card = new SwipeCard(getContext(), adapter.getView(nextPosition, null, this), this,
                 new CardAnimationListener() {
                     @Override
                     public void onSwipedLeft() {
-                        cardSwiped(currentCard, false);
+                        cardSwiped(generation, false);
                     }
 
                     @Override
                     public void onSwipedRight() {
-                        cardSwiped(currentCard, true);
+                        cardSwiped(generation, true);
                     }
                 });
         card.setPosition(nextPosition++);
@@ -76,9 +103,15 @@
         currentCard = card;
     }
 
-    private void cardSwiped(SwipeCard card, boolean right) {
+    private void cardSwiped(int generation, boolean right) {
+        if (generation != adapterGeneration) {
+            // The card belonged to an adapter that has since been replaced.
+            return;
+        }
+        SwipeCard card = currentCard;
         currentCard = null;
         card.setTouchEnabled(false);
+        leavingCards.add(card);
         card.scheduleRemoval();
         if (right) {
             callback.cardSwipedRight(card.getPosition());
@@ -89,6 +122,7 @@
     }
 
     void onCardRemoved(SwipeCard card) {
-        // The card's view is already detached, and the deck holds nothing else of it.
+        // The card's view is already detached; forget it so a new adapter does not remove it again.
+        leavingCards.remove(card);
     }
 }
